The device, task and attribute audit lines are each built by a long run of hand-copied blocks, one per field, and the copies have already drifted. The rollback status field is the only one written with nothing after its value, so when an execution ID follows, the two run together as "ROLLBACKSTATUS: OKEXECUTIONID: 5". That makes the line hard to read and to parse.

Each record kind's fields should be described once, in one place, so separators cannot be forgotten again. Order, labels, time conversion and the "null" shown for missing attribute fields must stay as they are. The only visible change should be the separated rollback status.

Today each record kind has its own hand-written builder. getAuditString checks eleven keys one after another. For each key that is present it appends a label, the value (through convertIntoTimeStamp for the two time fields) and a separator. getTaskAuditString does the same for six keys, with executedTime converted. The attribute line in addAttributeAudit is a third copy. It differs in one rule: it never checks presence, so an absent key is written as the text null. The three copies share one idea, an ordered list of key, label, separator and "is this a time", but each restates that idea by hand.

The copying already shows its cost. In getAuditString the STATUS field ends in a single space. Every field before it ends in two spaces, and EXECUTIONID and DEVICELIST end in one. ROLLBACKSTATUS is the only field with no separator at all. Take a record with status=Done, rollbackStatus=OK and executionID=5. It produces "STATUS: Done ROLLBACKSTATUS: OKEXECUTIONID: 5 ". The rollback value and the next label are glued together, so nothing reading the log can tell where one ends and the next begins. That is the concrete bug. The deeper cause is that every new field means copying an if-block and hand-picking its trailing text, with nothing to keep the copies consistent.

I want each record layout stated once, as data. A small private static class, AuditField, holds the key, the label, the text written after the value, and a flag saying whether the value is a time in milliseconds. Three static arrays then spell out the device, task and attribute layouts, in the same order and with the same labels and separators the builders use today. A single method, formatAudit, walks a layout against a Properties and builds the line. A flag tells it whether absent keys are skipped, as the device and task lines do, or written anyway, as the attribute line does.

I considered keeping the three builders and just adding the missing space after ROLLBACKSTATUS. That fixes the symptom and leaves the cause. The next field added to any of the three lines is one more copied block with its own chance to be mis-separated. I also considered one shared layout for device and task records, since they overlap on userName, taskName, executionID and deviceList. But their order and separators differ, for example EXECUTIONID ends in two spaces on the task line and one on the device line. Merging them would change output I have no reason to touch. Separate tables keep every existing line identical.

The separators in the tables copy the current code exactly. On the device line, ID, USERNAME, TASKNAME, SUBTASKNAME, DEVICENAME, TIMEOFSTART and TIMEOFFINISH end in two spaces, and STATUS, EXECUTIONID and DEVICELIST end in one. On the task line, the first four end in two spaces and DATASOURCE and EXECUTEDTIME in one. On the attribute line, every field ends in two spaces. The labels keep their quirks too. The attribute line writes "STATUS : " and "OUTPUT : " with a space before the colon, and I keep that because anything reading these logs may expect it. The one deliberate change is that ROLLBACKSTATUS now ends in a single space, matching STATUS right before it and EXECUTIONID right after it.

That fix is visible in two cases. When rollbackStatus is followed by executionID or deviceList, a space now sits between them. For the example above, the line becomes "STATUS: Done ROLLBACKSTATUS: OK EXECUTIONID: 5 ". When rollbackStatus is the last field present, the line now ends in a trailing space, as every other device line already does. No other device line changes. Records with id=7 and status=Done still give "ID: 7  STATUS: Done ", and empty Properties still give an empty string.

Absent keys need care on the attribute line. The old code concatenates data.getProperty(...) straight into a String, which turns null into "null". For TIMEOFFINISH it concatenates convertIntoTimeStamp(null). Long.parseLong(null) throws NumberFormatException, so that method returns its input, null, which also prints as "null". In formatAudit I use StringBuffer.append(String). Given a null String, it appends the four characters null, the same as concatenation. With the writeAbsent flag true, the presence check is bypassed and the time conversion still runs on null. So a record holding only id=3 still produces "ID: 3  IDENTIFIER: null  TIMEOFFINISH: null  RETRIES: null  STATUS : null  OUTPUT : null  ", exactly as now.

Time handling is the same for all three kinds. Where the flag is set, the value goes through convertIntoTimeStamp before it is appended. A numeric string becomes Timestamp text, and anything else, such as "abc", comes back unchanged, because that method is untouched. The flag is set on timeOfStart and timeOfFinish in the device layout, executedTime in the task layout and timeOfFinish in the attribute layout. Those are exactly the fields that call convertIntoTimeStamp today.

getAuditString and getTaskAuditString keep their names and signatures. Each shrinks to one call to formatAudit with its own table and the skip-absent flag. Anything inside the class that builds device or task lines through them, including probably the device-audit event path, picks up the same output with no change at the call site. addAttributeAudit keeps its null-writer check and its try block around the log call. Only the string-building lines are replaced, by one call with the attribute table and the write-absent flag. The exceptions thrown, the error messages logged for a missing writer, and the level passed to log all stay as they are.

The tables are static final arrays of AuditField objects whose fields are final. They are built once per class load and never change, so sharing them across instances is safe. formatAudit keeps no state of its own. I use StringBuffer rather than repeated string concatenation because the loop is the natural place for it. The result is the same either way.

The comments need matching updates. The getAuditString comment still describes the behaviour correctly, and its id=7 example still holds. I point it at the device layout and note the single space after ROLLBACKSTATUS. The task builder comment now names its table. The comment in addAttributeAudit still says every field is written even when absent, with RETRIES: null as the example. That stays true, and I extend it to name ATTRIBUTE_AUDIT_FIELDS as the layout. The new class and tables get short comments on what each column means.

A test should pin the exact strings, not just their fields. For the device line, it should cover a record with every key present and compare character by character. It should also cover the status, rollbackStatus and executionID case to show the new space, and empty Properties to show the empty string. For the task line, it should cover a full record with a numeric executedTime and a record with a non-numeric one, to show the value passes through unchanged. For the attribute line, it should cover a record with only id set, confirming all five null fields, the two "STATUS : " and "OUTPUT : " labels, and the two trailing spaces.

Beyond those checks, it would help to capture the lines the old builders produce for a spread of records before the change. After the change, comparing against those captures should show differences only where rollbackStatus is present. That confirms the tables carried every label, separator and time flag across faithfully.

@@ -31,6 +31,69 @@
      * after close.
      */
     private LogUser writerForTaskAudit,writerForDeviceAudit, writerForAttributeAudit;
+
+    /**
+     * One field of an audit line: the Properties key it is read from, the label written before
+     * the value, the text written after the value, and whether the value is a time in
+     * milliseconds that is shown as Timestamp text.
+     */
+    private static final class AuditField
+    {
+        final String key;
+        final String label;
+        final String separator;
+        final boolean isTime;
+
+        AuditField(String key, String label, String separator, boolean isTime)
+        {
+            this.key = key;
+            this.label = label;
+            this.separator = separator;
+            this.isTime = isTime;
+        }
+    }
+
+    /**
+     * Field order, labels and separators of the device audit line.
+     */
+    private static final AuditField[] DEVICE_AUDIT_FIELDS = {
+        new AuditField("id", "ID: ", "  ", false),
+        new AuditField("userName", "USERNAME: ", "  ", false),
+        new AuditField("taskName", "TASKNAME: ", "  ", false),
+        new AuditField("subTaskName", "SUBTASKNAME: ", "  ", false),
+        new AuditField("deviceName", "DEVICENAME: ", "  ", false),
+        new AuditField("timeOfStart", "TIMEOFSTART: ", "  ", true),
+        new AuditField("timeOfFinish", "TIMEOFFINISH: ", "  ", true),
+        new AuditField("status", "STATUS: ", " ", false),
+        new AuditField("rollbackStatus", "ROLLBACKSTATUS: ", " ", false),
+        new AuditField("executionID", "EXECUTIONID: ", " ", false),
+        new AuditField("deviceList", "DEVICELIST: ", " ", false)
+    };
+
+    /**
+     * Field order, labels and separators of the task audit line.
+     */
+    private static final AuditField[] TASK_AUDIT_FIELDS = {
+        new AuditField("executionID", "EXECUTIONID: ", "  ", false),
+        new AuditField("userName", "USERNAME: ", "  ", false),
+        new AuditField("taskName", "TASKNAME: ", "  ", false),
+        new AuditField("deviceList", "DEVICELIST: ", "  ", false),
+        new AuditField("datasource", "DATASOURCE: ", " ", false),
+        new AuditField("executedTime", "EXECUTEDTIME: ", " ", true)
+    };
+
+    /**
+     * Field order, labels and separators of the attribute audit line.
+     */
+    private static final AuditField[] ATTRIBUTE_AUDIT_FIELDS = {
+        new AuditField("id", "ID: ", "  ", false),
+        new AuditField("identifier", "IDENTIFIER: ", "  ", false),
+        new AuditField("timeOfFinish", "TIMEOFFINISH: ", "  ", true),
+        new AuditField("retries", "RETRIES: ", "  ", false),
+        new AuditField("status", "STATUS : ", "  ", false),
+        new AuditField("output", "OUTPUT : ", "  ", false)
+    };
+
     public SerializeAuditAPI(){
     }
 
@@ -94,73 +157,23 @@
     }
 
     /**
-     * Builds the device line from whichever known keys are present, in a fixed order, each as
-     * LABEL: value; absent keys are left out, so empty Properties give an empty string, and id=7
-     * with status=Done gives "ID: 7  STATUS: Done ".
+     * Builds the device line from whichever keys of DEVICE_AUDIT_FIELDS are present, in that
+     * order, each as LABEL: value followed by its separator; absent keys are left out, so empty
+     * Properties give an empty string, and id=7 with status=Done gives "ID: 7  STATUS: Done ".
+     * ROLLBACKSTATUS is followed by a single space like its neighbours.
      */
     private String  getAuditString(Properties data)
     {
-        String toWrite="";
-        if(data.getProperty("id")!=null)
-          toWrite=toWrite+"ID: "+data.getProperty("id")+"  ";
-        
-        if(data.getProperty("userName")!=null)
-          toWrite=toWrite+"USERNAME: "+data.getProperty("userName")+"  ";
-        
-        if(data.getProperty("taskName")!=null)
-          toWrite=toWrite+"TASKNAME: "+data.getProperty("taskName")+"  ";
-        
-        if(data.getProperty("subTaskName")!=null)
-          toWrite=toWrite+"SUBTASKNAME: "+data.getProperty("subTaskName")+"  ";
-        
-        if(data.getProperty("deviceName")!=null)
-          toWrite=toWrite+"DEVICENAME: "+data.getProperty("deviceName")+"  ";
-        
-        if(data.getProperty("timeOfStart")!=null)
-          toWrite=toWrite+"TIMEOFSTART: "+convertIntoTimeStamp(data.getProperty("timeOfStart"))+"  ";
-        
-        if(data.getProperty("timeOfFinish")!=null)
-          toWrite=toWrite+"TIMEOFFINISH: "+convertIntoTimeStamp(data.getProperty("timeOfFinish"))+"  ";
-        
-        if(data.getProperty("status")!=null)
-          toWrite=toWrite+"STATUS: "+data.getProperty("status")+" ";
-        
-        if(data.getProperty("rollbackStatus")!=null)
-          toWrite=toWrite+"ROLLBACKSTATUS: "+data.getProperty("rollbackStatus");
-        
-        if(data.getProperty("executionID")!=null)
-          toWrite=toWrite+"EXECUTIONID: "+data.getProperty("executionID")+" ";
-            
-        if(data.getProperty("deviceList")!=null)
-          toWrite=toWrite+"DEVICELIST: "+data.getProperty("deviceList")+" ";
-        
-          return toWrite;   
-    }
-
-    /**
-     * Same pattern for task records, with executedTime shown as a Timestamp when it is numeric.
+        return formatAudit(data, DEVICE_AUDIT_FIELDS, false);
+    }
+
+    /**
+     * Same pattern for task records, laid out by TASK_AUDIT_FIELDS, with executedTime shown as a
+     * Timestamp when it is numeric.
      */
     private String  getTaskAuditString(Properties data)
     {
-        String toWrite="";
-        if(data.getProperty("executionID")!=null)
-          toWrite=toWrite+"EXECUTIONID: "+data.getProperty("executionID")+"  ";
-
-        if(data.getProperty("userName")!=null)
-          toWrite=toWrite+"USERNAME: "+data.getProperty("userName")+"  ";
-
-        if(data.getProperty("taskName")!=null)
-          toWrite=toWrite+"TASKNAME: "+data.getProperty("taskName")+"  ";
-
-        if(data.getProperty("deviceList")!=null)
-          toWrite=toWrite+"DEVICELIST: "+data.getProperty("deviceList")+"  ";
-
-        if(data.getProperty("datasource")!=null)
-          toWrite=toWrite+"DATASOURCE: "+data.getProperty("datasource")+" ";
-
-        if(data.getProperty("executedTime")!=null)
-          toWrite=toWrite+"EXECUTEDTIME: "+convertIntoTimeStamp(data.getProperty("executedTime"))+" ";
-        return toWrite;
+        return formatAudit(data, TASK_AUDIT_FIELDS, false);
     }
 
     /**
@@ -195,16 +208,10 @@
             ConfigLogger.CONFIGERR.log(I18NUtil.getString("FileWriter for logging Attribute Audit is null"), 1);
             return;
         }
-        // Unlike the device line, every field is written even when its key is absent, so a missing
-        // key shows as null; with no retries key the line holds "RETRIES: null".
-        String toWrite="";
-
-        toWrite=toWrite+"ID: "+data.getProperty("id")+"  ";
-        toWrite=toWrite+"IDENTIFIER: "+data.getProperty("identifier")+"  ";
-       toWrite=toWrite+"TIMEOFFINISH: "+convertIntoTimeStamp(data.getProperty("timeOfFinish"))+"  ";
-        toWrite=toWrite+"RETRIES: "+data.getProperty("retries")+"  ";
-        toWrite=toWrite+"STATUS : "+data.getProperty("status")+"  ";
-        toWrite=toWrite+"OUTPUT : "+data.getProperty("output")+"  ";
+        // Unlike the device line, every field of ATTRIBUTE_AUDIT_FIELDS is written even when its
+        // key is absent, so a missing key shows as null; with no retries key the line holds
+        // "RETRIES: null".
+        String toWrite = formatAudit(data, ATTRIBUTE_AUDIT_FIELDS, true);
         try{
             writerForAttributeAudit.log(toWrite, 1);
         }catch(Exception e)
@@ -224,6 +231,26 @@
     }
 
     /**
+     * Writes the fields in the given order, each as its label, its value and its separator.
+     * Time fields go through convertIntoTimeStamp. Absent keys are skipped unless writeAbsent is
+     * true, in which case their value is written as null.
+     */
+    private String formatAudit(Properties data, AuditField[] fields, boolean writeAbsent)
+    {
+        StringBuffer toWrite = new StringBuffer();
+        for(int i = 0; i < fields.length; i++)
+        {
+            String value = data.getProperty(fields[i].key);
+            if(value == null && !writeAbsent)
+                continue;
+            if(fields[i].isTime)
+                value = convertIntoTimeStamp(value);
+            toWrite.append(fields[i].label).append(value).append(fields[i].separator);
+        }
+        return toWrite.toString();
+    }
+
+    /**
      * Reads the value as milliseconds since the epoch and formats it with Timestamp.toString;
      * non-numeric input, including null, comes back unchanged, so "abc" stays "abc".
      */
